When the server refuses a POI request and sends its errors next to data that does not fit the expected type, the caller loses those errors. The whole response fails to parse, and all that comes back is one entry holding the JSON parser's own message, which says nothing about why the request was refused. We want the server's errors to reach the caller whenever they can still be read from such a response, with no data, as today. If they cannot be read, the parser message should stay as the single error.

Today `fromJson` hands the whole body to Gson with `responseClass` as the target. The mapping is all or nothing: if one part of the body does not fit its Java type, Gson throws a `JsonSyntaxException` and whatever it has already read correctly is gone. The catch branch then makes a blank instance and calls `setError(jse.getMessage())`, so the caller gets exactly one error, and that error talks about JSON tokens.

That is a poor result in the case where errors matter most. A server that refuses a request has no real item to return, so an empty string or an empty array in that position is plausible. The type parameter of the response describes only the successful shape. The errors themselves are a plain list of strings and would map without trouble if the data beside them did not stop the parse first.

Take a body for `PoiData`, whose item type is `Poi`, and assume the JSON keys match the field names: `{"poiResponse":{"items":"","errors":["Name is required"]}}`. Gson expects an object for `items`, finds a string and throws. Under the present lines `getErrors()` gives one entry with Gson's complaint about the token. With the new lines the first read fails the same way, a second read accepts the string, and `getErrors()` gives `["Name is required"]`, while `getData()` still gives null because the returned instance is fresh.

The means for a second read are half in place. The stream is marked with a limit of 1048576 bytes before parsing, yet the catch branch never goes back to that mark. I can use it as it stands: reset the stream and parse again with a target that does not care what the data looks like. For that the buffered stream has to be reachable from the catch branch, so its declaration moves in front of the `try`. The rest of the stream setup stays where it is.

For the tolerant target I use a small nested subclass that binds the type parameter to `JsonElement`. Gson can store any well-formed JSON value in that type, so the data position can no longer cause a mismatch. The alternative is to walk a `JsonObject` tree and pick the errors out by key, but that repeats key names as string literals beside the field mappings, and the two can drift apart. The subclass goes through the same fields as the normal read, so any naming rule configured in the shared Gson instance applies to both.

Both reads should decode and configure the parser identically, so I move the reader and the `GsonFactory` lookup into one private `parse` helper. It keeps the platform default charset, because changing how text is decoded is a separate question. A new reader is needed for the second pass in any case, since the first one has already consumed and buffered characters of its own.

Not every failure deserves a second read. As far as I know Gson also wraps stream failures and malformed text in a `JsonSyntaxException`, with an `IOException` as the cause. Reading again then ends at the same point, and on a stalled connection it could mean waiting twice. So the recovery step returns early when the cause is an `IOException`. A type mismatch carries a different cause, probably an `IllegalStateException` or a `NumberFormatException`, and goes on to the second read.

The recovery itself must never make things worse than they are now. If the first read has gone beyond the mark limit, `reset` may throw an `IOException`; if the body is wrong in some other place, for example `errors` being a plain string, the second read throws a `JsonParseException`. Both lead to null, which means that nothing was recovered. The same goes for a missing or null `poiResponse` and for a missing or empty error list. In all these cases `setError` runs with the original parser message, exactly as before. An HTML page such as `<html>` is one of them: it fits neither target, so its single parser error remains.

Callers will notice one thing: after a failed parse the list can hold several entries, and their text comes from the server. `CreatePoiRetriever`, `DeletePoiRetriever` and `PoiRetriever` all pass their response class to `fromJson`, so they gain this without any change of their own. The signature is untouched. Whether any screen compares against the parser's wording still has to be checked, though I think it unlikely. The original exception is still logged first, so the mismatch remains traceable.

`setErrors` sits next to `setError` and is protected like it. It cannot be private, because `fromJson` calls it on a value whose type is the type variable `T`, and Java does not allow private access through a type variable. For the same reason the recovery method holds its result as `PoiRetrieverResponse<JsonElement>` and not as the nested subclass, since it reads the private `poiResponse` field directly.

Tests should pin down the mismatched-data body with one server error and with two, checking order and null data. They should also cover mismatched data with an empty `errors` array, truncated JSON and an `<html>` body, all of which must give exactly one parser message. One more case should use a stream that is already a `BufferedInputStream` with some bytes consumed beforehand, to show that the second read starts where `fromJson` began and not at the start of the underlying data.

@@ -1,11 +1,14 @@
 package com.velvadex.android.dal.poi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.dal.GsonFactory;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -39,14 +42,15 @@
 	}
 
 	/**
-	 * A JsonSyntaxException never leaves this method: the result is an instance with one error and
-	 * no data, or null. Other Gson or IO failures are not caught.
+	 * A JsonSyntaxException never leaves this method: the result is an instance with no data, or
+	 * null. Its errors are those the server sent if they can still be read, otherwise the one
+	 * parser message. Other Gson or IO failures of the first read are not caught.
 	 */
 	public static <T extends PoiRetrieverResponse<?>> T fromJson(
 			InputStream stream, Class<T> responseClass) {
 		T response = null;
+		BufferedInputStream bufferedStream = null;
 		try {
-			BufferedInputStream bufferedStream;
 			// An already buffered stream is reused, so it is not wrapped twice.
 			if (stream instanceof BufferedInputStream) {
 				bufferedStream = (BufferedInputStream) stream;
@@ -54,14 +58,9 @@
 				bufferedStream = new BufferedInputStream(stream);
 			}
 
-			// 1meg
+			// 1meg, so that recoverErrors can read the response a second time
 			bufferedStream.mark(1048576);
-			// With no charset given, InputStreamReader decodes with the platform default.
-			Reader reader = new InputStreamReader(bufferedStream);
-
-			// retrieve a gson object
-			Gson gson = GsonFactory.getInstance();
-			response = gson.fromJson(reader, responseClass);
+			response = parse(bufferedStream, responseClass);
 		} catch (JsonSyntaxException jse) {
 			// If parsing the response fails this will set an error message but
 			// throw no exception
@@ -70,12 +69,52 @@
 				// This needs an accessible no-arg constructor. Otherwise the result is null
 				// instead of an error-bearing response.
 				response = responseClass.newInstance();
-				response.setError(jse.getMessage());
+				List<String> serverErrors = recoverErrors(bufferedStream, jse);
+				if (serverErrors != null) {
+					response.setErrors(serverErrors);
+				} else {
+					response.setError(jse.getMessage());
+				}
 			} catch (Exception e) {
 				response = null;
 			}
 		}
 		return response;
+	}
+
+	private static <R> R parse(BufferedInputStream stream, Class<R> type) {
+		// With no charset given, InputStreamReader decodes with the platform default.
+		Reader reader = new InputStreamReader(stream);
+		Gson gson = GsonFactory.getInstance();
+		return gson.fromJson(reader, type);
+	}
+
+	/**
+	 * Reads a marked response again, ignoring the type of its items.
+	 * 
+	 * @return the errors sent by the server, or null if there are none to be had
+	 */
+	private static List<String> recoverErrors(BufferedInputStream stream,
+			JsonSyntaxException failure) {
+		// Broken text or a failed stream would only fail again at the same point.
+		if (failure.getCause() instanceof IOException) {
+			return null;
+		}
+		try {
+			stream.reset();
+			PoiRetrieverResponse<JsonElement> recovered = parse(stream, ErrorsOnlyResponse.class);
+			if (recovered == null || recovered.poiResponse == null) {
+				return null;
+			}
+			List<String> errors = recovered.poiResponse.errors;
+			return errors == null || errors.isEmpty() ? null : errors;
+		} catch (IOException e) {
+			// The first read went past the mark limit.
+			return null;
+		} catch (JsonParseException e) {
+			// More than the items is wrong with this response.
+			return null;
+		}
 	}
 
 	/**
@@ -107,4 +146,17 @@
 		poiResponse.errors = new ArrayList<String>(1);
 		poiResponse.errors.add(error);
 	}
+
+	/**
+	 * Replaces the errors inside the response with the given list.
+	 */
+	protected void setErrors(List<String> errors) {
+		poiResponse.errors = errors;
+	}
+
+	/**
+	 * Accepts any JSON value as items, so that only the errors have to fit.
+	 */
+	private static class ErrorsOnlyResponse extends PoiRetrieverResponse<JsonElement> {
+	}
 }
